Binding a SearchResultsArticlesView a second time leaves the earlier binding half alive: its LiveData observers, scroll listener and popup presenter stay in place beside the new ones, and its scroll position is lost. Changing showingAllResults after bind also makes the view save under the wrong cache key and remove its state observer from the wrong stream. A view should be safe to rebind, in either mode. The earlier binding's state is saved and everything it attached is let go first, and until then the view keeps to the mode it was bound with. A single bind followed by a detach should behave as before.

The weakness is in how bind and its cleanup are tied together. bind attaches observers, a scroll listener and a data observer, then assigns a fresh lambda to onClear. Nothing at the start of bind looks at an onClear that is already there. When bind runs on a view that is still bound, the old lambda is overwritten without being run, and the observers held in its locals can no longer be reached by any cleanup.

The effect on LiveData is direct. The first feedSectionObserver and stateObserver stay registered with their lifecycle owner, and both target this same view. Each later change of feedSection is then delivered to the view twice. The presenter in popupPresenter is replaced too, so the first one is never released, because the release call only reads the field's current value.

Even the ordinary sequence of bind, detach and bind leaves something behind. onClear removes the LiveData observers, but it never touches the scroll listener added to itemsRecycler or the data observer registered on the adapter. After the second bind there are two scroll listeners on the one RecyclerView. The empty callback detaches only its own listener around scrollToPosition(0), so the older listener is not covered by that precaution and can still forward to filtersReady.

The second cause is that the mode is read late. showingAllResults decides which state stream is observed, but the field is read again in onClear, in viewStateKey and inside onScrolled. The comment on the field asks callers to leave it unchanged until onClear has run. That makes a natural sequence, setting the flag and then calling bind for the other mode, a mistake.

Take a view bound with showingAllResults false, whose flag then becomes true before it leaves the window. Under the present lines the key is "articlesTabtrue", so the position of the subscribed results overwrites the one kept for all results. onClear then asks bookmarkState to remove an observer that was added to subscribeState, which removes nothing. With the new lines the key is "articlesTabfalse" and the observer leaves subscribeState, because both come from the mode recorded at bind.

Now take the same view bound with false, then set to true and bound again while on the window. Today one vertical scroll callback calls postValue on filtersReady twice, both times with true, since both listeners read the field. The subscribeState observer also keeps running beside the bookmarkState one. With the new lines the first binding saves its position under "articlesTabfalse" and lets go of its observers and listener. The same scroll then calls postValue once, with true.

I want one object to stand for one bind call. ResultsBinding holds the mode, the weak reference to the view model, the adapter, the grid, and the exact listener and observer instances it attaches. Attaching and undoing sit side by side in it, and undoing uses the recorded mode and view model instead of fields that may have moved on. It takes the same WeakReference that the view holds, so the view model is still not kept alive by the view.

The lighter alternative is to call onClear at the top of bind and stop there. That would deal with the observers and the presenter, but it would leave the scroll listener, the adapter's data observer and the late reads of showingAllResults as they are. Copying the flag into a local in bind would help onClear, but onDetachedFromWindow and openArticle also need the bound mode, so it has to be stored on the view in some form anyway.

I keep the undoing in two stages on purpose. onClear still does what it does now: it calls NewspaperOpenHelper.dispose(), releases the presenter and removes the LiveData observers. The scroll listener, the data observer and the empty callback are unhooked only when another bind arrives. If a detached view returns to the window without a new bind, scrolling its list still posts to filtersReady, and I do not want to change that.

For the same reason the binding outlives onClear. A second detach without a new bind still saves the carousel and scroll state, as today, because onDetachedFromWindow saves whenever there is a binding and only then runs onClear, if it is set. On a rebind the order differs slightly. If onClear is still set, the old state is saved and the cleanup runs. If the view has already been detached, its state is in the cache and is not written again.

The order inside bind matters. The earlier binding has to be let go before the viewModel field and popupPresenter are replaced, because onClear releases whatever popupPresenter holds at that moment. Saving also has to come first, while the RecyclerView still has the old children and layout manager. A rebind in the same mode then finds the position just saved and restores it, where today the list gets only what an earlier detach left in the cache. I also keep registering the data observer before the adapter is set on the RecyclerView, as now.

The old adapter deserves care. It was given the view model and lifecycle owner, so it probably goes on receiving results after it is replaced, and its empty callback would then put the old scroll listener back on a list that no longer shows it. I give it an empty callback and unregister the data observer. RecyclerView.Adapter throws when an observer that is not registered is unregistered, so it still has to be checked that SearchResultsScrollListener never unregisters itself.

openArticle stores the show-all flag in the search repository so that the opened article knows the mode it came from. That should be the mode of the results on screen, so it takes the bound mode and falls back to showingAllResults when nothing is bound. DispatchingAction calls openArticle with an article and a language, and the observer dispatcher casts its target to this view; neither depends on anything that changes here. bind, onClear, viewModel, adapter and showingAllResults keep their names and types.

A test should bind in one mode, flip the flag, bind again, and check that subscribeState and bookmarkState have zero and one observers, and that one vertical scroll reaches filtersReady once. It should also check that both cache keys hold their own positions after a switch and a detach. A third case should flip the flag without a rebind and detach, expecting the entry under the original mode's key. A plain bind and detach should still leave no observers and a null onClear.

@@ -5,7 +5,9 @@
  * holding the view model, lifecycle owner and adapter host only through weak references. Clicks on
  * sections, filters, articles and links are sent to the app navigator. When the view leaves the
  * window it saves carousel and scroll state into the view model's resultsCache and runs onClear,
- * which undoes the observers and popup setup made by bind.
+ * which undoes the observers and popup setup made by bind. Calling bind again does the same for the
+ * earlier binding first and also unhooks its adapter and scroll listener, so the view never works
+ * for two bindings at once.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -59,6 +61,11 @@
  */
 class SearchResultsArticlesView(private val activity: FragmentRouter) : FrameLayout(createThemedContext(activity as Context)), ArticleListener2 {
     private var popupPresenter: ArticlePopupPresenter? = null
+    /**
+     * What the latest bind attached. It stays set after onClear has run, so a later detach can
+     * still save state, and is replaced by the next bind.
+     */
+    private var binding: ResultsBinding? = null
     var viewModel: WeakReference<CombinedSearchViewModel?> = WeakReference(null)
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner?> = WeakReference(null)
     private var adapterHostRef: WeakReference<AdapterHost?> = WeakReference(null)
@@ -66,8 +73,7 @@
      * Keeps the two result modes apart in resultsCache: true gives "articlesTabtrue" and false
      * gives "articlesTabfalse".
      */
-    private val viewStateKey: String
-        get() = "articlesTab"+showingAllResults
+    private fun viewStateKey(allResults: Boolean): String = "articlesTab"+allResults
 
     /**
      * Assigned in init from the inflated layout, so it is ready before bind sets its button
@@ -75,11 +81,16 @@
      */
     lateinit var loadingStatusView: SearchResultsAllStatusView
     private lateinit var itemsRecycler: RecyclerView
+    /**
+     * Set by bind and run once, either when the view leaves the window or when bind is called
+     * again before that.
+     */
     var onClear: (() -> Unit)? = null
     @JvmField var adapter: SearchResultsArticlesAdapter? = null
     /**
      * Read by bind to choose the cache key, adapter mode and which state LiveData to observe, so
-     * it should be set before bind and left unchanged until onClear has run.
+     * it should be set before bind. Changing it later has no effect on the current binding; the
+     * new value counts from the next bind.
      */
     var showingAllResults: Boolean = false
     /**
@@ -145,7 +156,10 @@
                 this.activity.getMainRouter(), language, null, false, false, article,
                 null, ArticleSearchLoader(d_2.d(), lifecycleOwnerRef, viewModel)
             )
-        AppContainer.getInstance().getSearchRepository().setShowAllResults(showingAllResults)
+        // The article comes from the bound results, so their mode counts even if the flag has been
+        // changed for a coming bind.
+        val allResults = binding?.allResults ?: showingAllResults
+        AppContainer.getInstance().getSearchRepository().setShowAllResults(allResults)
     }
 
     override fun onOpenArticleWithSource(article: Article?, source: String?) {
@@ -200,7 +214,13 @@
     override fun onRefresh() {
     }
 
+    /**
+     * May be called repeatedly on one view, also with another mode or view model. The earlier
+     * binding saves its state and is undone before the new one is set up.
+     */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: CombinedSearchViewModel, adapterHost: AdapterHost) {
+        // Has to come first: onClear releases the presenter that popupPresenter holds now.
+        releaseBinding()
         this.viewModel = WeakReference(viewModel)
         this.lifecycleOwnerRef = WeakReference(lifecycleOwner)
         adapterHostRef = WeakReference(adapterHost)
@@ -208,21 +228,14 @@
         // Given to the adapter, which is built with the current showingAllResults and this view as
         // its listener.
         val layoutManager = ArticleLayoutManager(createThemedContext(context), 0, 0)
-        this.adapter = SearchResultsArticlesAdapter(
+        val resultsAdapter = SearchResultsArticlesAdapter(
             layoutManager,
             this,
             viewModel,
             lifecycleOwner,
             showingAllResults
         )
-        // The scroll listener is registered as a data observer, so adapter changes reach it
-        // together with the RecyclerView.
-        this.adapter?.registerAdapterDataObserver(
-            SearchResultsScrollListener(
-                itemsRecycler,
-                this
-            )
-        )
+        this.adapter = resultsAdapter
         val isMultiColumn = Config.isMultiColumn
         val typedValue = TypedValue()
         // The resource is read with resolveRefs true, and data holds the integer column count.
@@ -243,50 +256,12 @@
             itemsRecycler.removeItemDecorationAt(i)
         }
         itemsRecycler.addItemDecoration(SpacingItemDecoration(columnCount))
-        itemsRecycler.layoutManager = spanner
-        // Restores the scroll position saved under the same key in onDetachedFromWindow; on a
-        // first bind nothing is cached and the argument is null.
-        spanner.onRestoreInstanceState(this.viewModel.get()?.resultsCache?.get(viewStateKey) as Parcelable?)
-
-        val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only vertical movement counts, and each such callback posts the current mode to
-                // filtersReady.
-                if (dy != 0) {
-                    this@SearchResultsArticlesView.viewModel.get()?.filtersReady?.postValue(showingAllResults)
-                }
-            }
-        }
-        itemsRecycler.addOnScrollListener(listener)
-        // The scroll listener is detached around the scrollToPosition call, so scroll callbacks raised during it
-        // are not forwarded to filtersReady. It is then re-attached.
-        this.adapter?.onEmptyCallback = {
-            itemsRecycler.removeOnScrollListener(listener)
-            if (spanner.isAttachedToWindow) {
-                // Skipped while the layout manager is off-window, so an empty result set reached
-                // before attachment does not scroll.
-                itemsRecycler.scrollToPosition(0)
-            }
-            itemsRecycler.addOnScrollListener(listener)
-        }
-        itemsRecycler.adapter = this.adapter
-        val feedSectionObserver = DispatchObserver(
-            this,
-            12
-        )
-        val stateObserver = ObserverDispatcher(
-            this,
-            6
-        )
-        // Observers are kept in locals so onClear can remove exactly these instances.
-        viewModel.feedSection.observe(lifecycleOwner, feedSectionObserver)
-        // Only one of the two state streams is observed, chosen by mode; onClear must remove from
-        // the same one.
-        if (showingAllResults) {
-            viewModel.bookmarkState.observe(lifecycleOwner, stateObserver)
-        } else {
-            viewModel.subscribeState.observe(lifecycleOwner, stateObserver)
-        }
+        // From here on the binding's own copy of the mode is used, not showingAllResults.
+        val resultsBinding =
+            ResultsBinding(showingAllResults, this.viewModel, resultsAdapter, spanner)
+        binding = resultsBinding
+        resultsBinding.attachList()
+        resultsBinding.startObserving(lifecycleOwner, viewModel)
         popupPresenter = ArticlePopupPresenter(context).apply {
             service = d_2.d()
         }
@@ -298,19 +273,15 @@
                 19
             )
         )
-        // Captures the observers and presenter from this bind. onDetachedFromWindow runs it once
-        // and then nulls it, so a later detach without a new bind does nothing.
+        // Captures this binding, so it removes exactly the observers attached above. finishBinding
+        // runs it once and then nulls it, so a later detach without a new bind does not run it
+        // again.
         onClear = {
             NewspaperOpenHelper.dispose()
             if (popupPresenter != null) {
                 popupPresenter!!.release()
             }
-            this.viewModel.get()?.feedSection?.removeObserver(feedSectionObserver)
-            if (showingAllResults) {
-                this.viewModel.get()?.bookmarkState?.removeObserver(stateObserver)
-            } else {
-                this.viewModel.get()?.subscribeState?.removeObserver(stateObserver)
-            }
+            resultsBinding.stopObserving()
         }
     }
 
@@ -318,19 +289,31 @@
         // The superclass runs first; the RecyclerView still holds its children, so visible holders
         // can be saved.
         super.onDetachedFromWindow()
-        adapter?.let {
-            val childCount = itemsRecycler.childCount
-            for (i in 0 until childCount) {
-                // Each attached child's holder is cast to ArticleViewHolder, so any other holder
-                // type there would throw.
-                it.saveCarouselState(itemsRecycler.getChildViewHolder(itemsRecycler.getChildAt(i)) as ArticleViewHolder)
-            }
-        }
-        // Saved before onClear so the cache write still sees the view model, if it has not been
-        // collected.
-        viewModel.get()?.resultsCache?.put(viewStateKey,itemsRecycler.layoutManager?.onSaveInstanceState())
+        finishBinding()
+    }
+
+    /**
+     * Saves the carousel and scroll state of the current binding and then runs onClear. The list
+     * itself stays wired up, so a view that returns to the window without a new bind still scrolls
+     * and reports as before.
+     */
+    private fun finishBinding() {
+        binding?.saveState()
         onClear?.invoke()
         onClear = null
+    }
+
+    /**
+     * Undoes everything an earlier bind attached; does nothing on the first bind. When the view has
+     * already been detached its state is in the cache, so it is not saved a second time.
+     */
+    private fun releaseBinding() {
+        val previous = binding ?: return
+        if (onClear != null) {
+            finishBinding()
+        }
+        previous.detachList()
+        binding = null
     }
 
     /**
@@ -416,6 +399,100 @@
 
         override fun getItemId(): Long {
             return this.hashCode().toLong()
+        }
+    }
+
+    /**
+     * One call of bind: the mode, view model, adapter and grid it was made with, and the listeners
+     * and observers it attached. Undoing goes through the same object, so it always reaches the
+     * instances and the state stream that were used, whatever showingAllResults and viewModel hold
+     * by then.
+     */
+    private inner class ResultsBinding(
+        val allResults: Boolean,
+        private val viewModelRef: WeakReference<CombinedSearchViewModel?>,
+        private val resultsAdapter: SearchResultsArticlesAdapter,
+        private val grid: GridLayoutManager
+    ) {
+        private val dataObserver =
+            SearchResultsScrollListener(itemsRecycler, this@SearchResultsArticlesView)
+        private val feedSectionObserver = DispatchObserver(this@SearchResultsArticlesView, 12)
+        private val stateObserver = ObserverDispatcher(this@SearchResultsArticlesView, 6)
+        private val filterScrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only vertical movement counts, and each such callback posts the bound mode to
+                    // filtersReady.
+                    if (dy != 0) {
+                        viewModelRef.get()?.filtersReady?.postValue(allResults)
+                    }
+                }
+            }
+
+        fun attachList() {
+            // Registered before the RecyclerView gets the adapter, so adapter changes reach both.
+            resultsAdapter.registerAdapterDataObserver(dataObserver)
+            itemsRecycler.layoutManager = grid
+            // Restores the scroll position that saveState stored for this mode; when nothing is
+            // cached the argument is null.
+            grid.onRestoreInstanceState(
+                viewModelRef.get()?.resultsCache?.get(viewStateKey(allResults)) as Parcelable?
+            )
+            itemsRecycler.addOnScrollListener(filterScrollListener)
+            // The scroll listener is detached around the scrollToPosition call, so scroll callbacks
+            // raised during it are not forwarded to filtersReady. It is then re-attached.
+            resultsAdapter.onEmptyCallback = {
+                itemsRecycler.removeOnScrollListener(filterScrollListener)
+                if (grid.isAttachedToWindow) {
+                    // Skipped while the layout manager is off-window, so an empty result set
+                    // reached before attachment does not scroll.
+                    itemsRecycler.scrollToPosition(0)
+                }
+                itemsRecycler.addOnScrollListener(filterScrollListener)
+            }
+            itemsRecycler.adapter = resultsAdapter
+        }
+
+        /**
+         * Called only when another bind takes over. The replaced adapter may still receive results,
+         * so its callback is emptied to keep it from scrolling the new list.
+         */
+        fun detachList() {
+            itemsRecycler.removeOnScrollListener(filterScrollListener)
+            resultsAdapter.onEmptyCallback = {}
+            resultsAdapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun startObserving(lifecycleOwner: LifecycleOwner, viewModel: CombinedSearchViewModel) {
+            viewModel.feedSection.observe(lifecycleOwner, feedSectionObserver)
+            // Only one of the two state streams is observed, chosen by mode.
+            if (allResults) {
+                viewModel.bookmarkState.observe(lifecycleOwner, stateObserver)
+            } else {
+                viewModel.subscribeState.observe(lifecycleOwner, stateObserver)
+            }
+        }
+
+        fun stopObserving() {
+            viewModelRef.get()?.feedSection?.removeObserver(feedSectionObserver)
+            if (allResults) {
+                viewModelRef.get()?.bookmarkState?.removeObserver(stateObserver)
+            } else {
+                viewModelRef.get()?.subscribeState?.removeObserver(stateObserver)
+            }
+        }
+
+        fun saveState() {
+            for (i in 0 until itemsRecycler.childCount) {
+                // Each attached child's holder is cast to ArticleViewHolder, so any other holder
+                // type there would throw.
+                resultsAdapter.saveCarouselState(
+                    itemsRecycler.getChildViewHolder(itemsRecycler.getChildAt(i)) as ArticleViewHolder
+                )
+            }
+            viewModelRef.get()?.resultsCache?.put(
+                viewStateKey(allResults), itemsRecycler.layoutManager?.onSaveInstanceState()
+            )
         }
     }
 
